The policy list screen always opens on the first tab ("全部"), even when the caller already knows the user wants a specific list, such as the policies still waiting for payment. The only way to reach the "待支付" or "已完成" page is to open the screen and then tap the tab. Callers should be able to ask for one of the three tabs when they start the screen. Existing callers that pass only a Context must keep landing on the first tab. An unknown tab value should fall back to the first tab instead of failing.

Today the screen has a single way in. `start(Context)` builds a bare Intent with no extras. `onCreate` builds the tab segment, adds three `BaodanFragment` pages to `mViewpager` and links the two with `setupWithViewPager(mViewpager, false)`. Nothing after that picks a tab, so the segment and pager always show position 0, the "全部" page built from `BaodanFragment.newInstance("")`. A caller that wants to show the unpaid policies has no way to say so.

The fix needs a way to carry the wanted tab through the Intent and to read it back in `onCreate`. I'll add a second `start` method that takes the tab position and puts it in an int extra. `start(Context)` stays exactly as it is. `MineFragment` calls `MyBaodanActivity.start(getContext())` and the tests open the screen through the mine page button, so both still get a plain Intent and the same first tab. I also considered having the old method delegate to the new one with position 0. I'd rather leave it untouched so its doc comment ("no extras") stays true.

Callers need names for the positions, so I'll add three public int constants: 0, 1 and 2 for all, unpaid and done. They mirror the order in which the tabs are added and the order in which the pages are added. The file already warns that reordering the pages without the tabs pairs labels with the wrong pages. I'll extend that comment, and add one beside the `addTab` calls, so the constants are named as a third thing that has to move in step. The extra key stays private. Outside code should go through `start` rather than building the Intent itself.

Reading the extra goes into a small private helper. It calls `getIntent().getIntExtra` with position 0 as the default, so a missing extra means the first tab. Any value below 0 or above 2 is also mapped to 0. For example, `start(context, 5)` or `start(context, -1)` opens "全部" rather than handing QMUI an index that has no tab.

The selection happens after `notifyDataChanged()`, so it runs once the tabs and the pager are fully wired. It goes through `tabSegment.selectTab(tab)`. Because the segment was linked to the pager, selecting a tab should move the pager to the matching page through the listener QMUI installs. That keeps both widgets in agreement without touching the pager directly.

I'll skip the call entirely when the requested tab is 0, so the default path does exactly what it does now. I'd rather not add a redundant selection on the most common route.

Recreation needs care. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the Intent still carries the original extra. `ViewPager` has an id from the layout, so it probably restores the page the user had moved to. Re-applying the extra would then throw the user back to the tab the screen was opened with. So I only honour the extra when `savedInstanceState` is null, and I'll say why in a comment next to that check.

Two examples. Under the present code, `start(context)` opens the screen on position 0 with the `newInstance("")` page. Under the new code it does the same: there is no extra, the helper returns 0 and nothing is selected. With the new `start(context, TAB_UNPAID)`, the extra is 1, the helper returns 1 and `selectTab(1)` shows "待支付" with the `newInstance("1")` page. If the user then switches to "已完成" and rotates, `savedInstanceState` is non-null, the extra is ignored and the pager keeps position 2.

A test should pin down four cases:
- opening via `start(context, TAB_UNPAID)` leaves the pager on position 1;
- opening with no extra, or with an out-of-range value such as 7, leaves it on 0;
- recreating the activity after switching tabs keeps the user's page rather than the requested one;
- the existing path through the mine page button still lands on the first tab.

The class header comment now says nothing about which tab the screen starts on. I'll add a sentence saying callers may request a starting tab.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen whose toolbar holds three tabs above a pager of three BaodanFragment pages.
  * onCreate binds the pager, builds the tab segment and fills the pager, then links the two, so the
- * tab at each position selects the page at the same position.
+ * tab at each position selects the page at the same position. Callers may ask for one of the three
+ * tabs to be selected when the screen first opens; otherwise it starts on the first tab.
  */
 package com.zalnovex.xiamendada.view.mine;
 
@@ -33,6 +34,35 @@
         context.startActivity(starter);
     }
 
+    /** Tab positions, in the same order as the tabs and pages built in onCreate. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the activity with the given tab selected; pass TAB_ALL, TAB_UNPAID or TAB_DONE. Any
+     * other value opens the first tab, as start(Context) does.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyBaodanActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when none was given or the
+     * value is out of range.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_DONE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Bind(R.id.viewpager)
     MultiViewPager mViewpager;
 
@@ -53,6 +83,7 @@
         tabSegment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // Clears any tabs before the three are added, so the segment holds exactly these three.
+        // Their order must match TAB_ALL, TAB_UNPAID and TAB_DONE.
         tabSegment.reset();
         tabSegment.addTab(new QMUITabSegment.Tab("全部"));
         tabSegment.addTab(new QMUITabSegment.Tab("待支付"));
@@ -71,8 +102,8 @@
         mViewpager.setFragmentManager(getSupportFragmentManager());
         mViewpager.setNeedScroll(false);
         // The pages are added in the same order as the tabs, and each fragment gets its own
-        // argument string; changing this order without changing the tabs would pair labels with
-        // the wrong pages.
+        // argument string; changing this order without changing the tabs and the TAB_ constants
+        // would pair labels, and requested tabs, with the wrong pages.
         mViewpager.add(BaodanFragment.newInstance(""));
         mViewpager.add(BaodanFragment.newInstance("1"));
         mViewpager.add(BaodanFragment.newInstance("3"));
@@ -81,5 +112,14 @@
         tabSegment.setupWithViewPager(mViewpager, false);
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.notifyDataChanged();
+
+        // Only the first creation honours the requested tab; after a recreation the pager restores
+        // the page the user was on, and selecting again would undo that.
+        if (savedInstanceState == null) {
+            int tab = requestedTab();
+            if (tab != TAB_ALL) {
+                tabSegment.selectTab(tab);
+            }
+        }
     }
 }
